For a postbuild loadable configuration, the file builder always hands over every registered output file, and callers have no way to ask for the postbuild files alone. Someone who only wants to renew the postbuild part of a configuration therefore gets all the other files along with it.

Please let callers restrict the output to the postbuild files. The restriction must be off by default, and it must apply equally to the actual build and to the query for the files to generate. A configuration that is not postbuild loadable must still never yield postbuild files, restricted or not.

The builder takes one decision about each registered file, and that decision runs in one direction only. When the variant is not postbuild loadable, it drops the csl files whose isPBFile is set. When the variant is loadable, everything registered goes into the set and comes out sorted by name. So the builder can produce everything except the postbuild files, or everything, but never the postbuild files on their own. That third selection is the useful one when only the postbuild part of a configuration has to be produced again.

The information needed for it is already here. The non-loadable branch tells postbuild files from the rest by combining an instanceof check on CslOutputFile with isPBFile. It spells this out in a roundabout way, though: it collects the non-csl files, then separately collects the csl files with a cast, then filters those and merges the two sets. The new selection needs exactly the opposite of that condition. If I wrote it out a second time, there would be two definitions of a postbuild file that could drift apart, so I want a single private predicate that both the existing rule and the restriction use.

With the predicate in place, the non-loadable branch shrinks to one stream that keeps whatever is not a postbuild file. The result is the same set. A non-csl file fails the instanceof check, so it is not postbuild and stays. A csl file with isPBFile false stays as well, and a csl file with isPBFile true goes. The loadable branch still takes over all registered files unchanged.

The restriction itself fits best as one more filter in front of the sort, behind both branches. In that position it can only narrow what the variant rule has already let through. That gives the right precedence without any special handling: on a non-loadable variant the postbuild files are already gone when the restriction looks at the set, so asking for them cannot bring them back. Folding it into the branches instead would mean stating the same condition in each of them.

For the way callers switch it on, a third constructor parameter is the obvious candidate, and I decide against it. GenDataSet creates the builder and hands it out through getGenerationFileBuilder, so a constructor argument would have to be threaded through there as well. There is also a variant of that call which passes a visitorUsable flag as a third argument, and a second meaning for a boolean in the same position invites mistakes. A setter lets whoever receives the builder choose the restriction, and it leaves the two-argument construction as it is.

A separate build method just for postbuild files is the other alternative. It would leave getOutputFilesToGenerate answering a different question from the one the build acts on, unless that method got a twin too. Holding the choice as state keeps the query and the build in agreement. The price is that the setter has to be called before either of them, since the flag is read at the moment the files are selected. A field that starts as false means a caller who never touches it gets today's selection.

Take three registered files: X_Cfg.h, which is not a csl file, X_Lcfg.c, a csl file with isPBFile false, and X_PBcfg.c, a csl file with isPBFile true. On a loadable variant the present lines return X_Cfg.h, X_Lcfg.c, X_PBcfg.c in that order, and there is no way to get less. With the restriction set, the new filter leaves just X_PBcfg.c. With it unset, the filter lets every file pass and the list is the same three names. On a non-loadable variant the present lines return X_Cfg.h and X_Lcfg.c. That stays so without the restriction, and with it the list is empty.

Two cases deserve a clear statement in the comments. Files that are not csl files carry no postbuild marker this code could ask for, so under the restriction they are left out, whatever their name suggests. And the empty result on a non-loadable variant is not treated as an error: the build is already documented to call createOutput once even when no file passes, so an empty selection is a situation it has today. What the writer does on disk with files that are not registered still has to be checked on its side, so I promise nothing about that in the documentation.

The comments on the build and on the query both describe the variant rule as the only filter, and the query's comment says that files which are not CslOutputFile always pass. Both become incomplete or false once the restriction exists, so they need to mention it. The statement about the case-sensitive sort by file name remains correct, because the comparator is untouched and merely sees fewer elements.

Tests should pin the four combinations of loadable or not and restricted or not, using the three files above and comparing the whole ordered list. One more should check through a mocked writer that a restricted build registers only the postbuild file and calls createOutput once, also when the selection is empty. Switching the restriction on and off again and getting the full list back would confirm that the registered files themselves are not altered by the selection.

@@ -22,6 +22,9 @@
     /** Determines if the current module configuration variant is postbuild loadable */
     private final boolean isModuleConfigurationVariantPostbuildLoadable;
 
+    /** Determines if the output is restricted to the postbuild files */
+    private boolean postbuildFilesOnly = false;
+
     /**
      * Being a hash set, it keeps one entry when the same file is registered twice, as judged by
      * the file's equals and hashCode.
@@ -35,12 +38,24 @@
         this.outputFiles = Sets.newHashSet();
     }
 
+    /**
+     * Restricts the output to the postbuild files, i.e. to csl files with isPBFile set. All other
+     * registered files are left out while the restriction is set. It is not set by default.
+     *
+     * The restriction never adds files: if the variant is not postbuild loadable, no file is left
+     * to generate. It has to be set before build or getOutputFilesToGenerate is called.
+     */
+    public void setPostbuildFilesOnly(final boolean postbuildFilesOnly) {
+        this.postbuildFilesOnly = postbuildFilesOnly;
+    }
+
     public void registerOutputFile(final AbstractOutputFile outputFile) {
         this.outputFiles.add(outputFile);
     }
 
     /**
-     * Only files that pass the postbuild filter reach the writer. createOutput is called once
+     * Only files that pass the postbuild filter, and the restriction to postbuild files if it is
+     * set, reach the writer. createOutput is called once
      * after all of them are registered, even when none pass.
      */
     public void build() {
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Files that are not CslOutputFile always pass. Csl files with isPBFile set pass only when the
-     * variant is postbuild loadable. The result is sorted by output file name with case-sensitive
+     * Csl files with isPBFile set pass only when the variant is postbuild loadable. All other files,
+     * including those that are not CslOutputFile, pass unless the output is restricted to the
+     * postbuild files. The result is sorted by output file name with case-sensitive
      * String order, so "X_Cfg.h" comes before "X_Lcfg.c" whatever the set's iteration order.
      */
     public ImmutableList<AbstractOutputFile> getOutputFilesToGenerate() {
@@ -64,31 +80,27 @@
         // if not postbuild loadable, no postbuild csl files are generated
         if (!isModuleConfigurationVariantPostbuildLoadable){
 
-            // get all non-csl files
             filteredFiles = outputFiles.stream()
-                    .filter(x -> !(x instanceof CslOutputFile))
+                    .filter(x -> !isPostbuildFile(x))
                     .collect(Collectors.toSet());
-
-
-            // only add csl-files, if they are not pb loadable!
-            final Set<CslOutputFile> slcOutputFiles = outputFiles.stream()
-                    .filter(x -> (x instanceof CslOutputFile))
-                    .map(x -> (CslOutputFile)x)
-                    .collect(Collectors.toSet());
-
-            filteredFiles.addAll(slcOutputFiles
-                    .stream()
-                    .filter(x -> (!x.isPBFile()))
-                    .collect(Collectors.toSet()));
         } else {
 
             filteredFiles.addAll(outputFiles);
         }
 
+        // the restriction only narrows the files which are allowed for the variant
         final List<AbstractOutputFile> outputFiles = filteredFiles.stream()
+                .filter(x -> !postbuildFilesOnly || isPostbuildFile(x))
                 .sorted((x, y) -> x.getOutputFilename().compareTo(y.getOutputFilename()))
                 .collect(Collectors.toList());
 
         return ImmutableList.copyOf(outputFiles);
     }
+
+    /**
+     * Only csl files carry the postbuild information, any other file counts as not postbuild.
+     */
+    private static boolean isPostbuildFile(final AbstractOutputFile outputFile) {
+        return (outputFile instanceof CslOutputFile) && ((CslOutputFile)outputFile).isPBFile();
+    }
 }
